Asking the table to scroll to a given row does nothing today: the call is accepted and the content stays put, so a screen cannot open on, or jump to, a particular entry. Make it work. The requested row should end up at the top of the table, or as close to it as the end of the content permits, and a path that matches no row should be ignored. A request made after loading data but before the table has a height should take effect once it is laid out, unless newer data or a newer scroll request replaces it. Animation can wait; an immediate move is fine.

scrollToRowAtIndexPath is a public method whose body holds only a TODO saying that the content offset should be moved by the row's real position. Whatever path a caller passes, with either value of aAnimated, nothing moves and nothing signals that the request was dropped. The only working control is setContentOffset, which wants a point, so a caller who knows a row would have to add up header and row heights that the table already keeps in mSectionHeights and mCellsHeights.

Those cached lists are the right source for the position. Taking the frame of a loaded cell would be shorter, but the rows worth scrolling to are mostly those out of view, and they have no view to measure. Asking the delegate for heights again would repeat calls and could disagree with the layout already in place. So I add up the headers through the target section, all rows of earlier sections, and the rows above the target in its own section.

Take one section with a 40 header and five rows of 60, so the content is 340 high, in a table 80 high. Scrolling to row 3 today leaves the offset at whatever it was, say 0. With the new code the position is 40 plus three times 60, which is 220, and the furthest useful offset is 340 minus 80, which is 260, so the table moves to 220. Row 4 starts at 280, beyond that limit, so the offset becomes 260 and the last row sits at the bottom. If the table were 500 high, the limit would be 0 and the content would stay at the top.

Timing is the less obvious part. PapyrusContentsView, for one, builds its table from a context alone, and such a table probably has no height until its first layout. A natural sequence is to reload the data and ask for a row straight away. Moving at that moment would work out the limit against a height of 0, giving 280 for row 4 above instead of 260. I therefore remember the path while the height is 0 and carry it out in layoutSubviews once there is one, just before the visible pass that is already there, so that pass works from the new offset.

A remembered request must not outlive its meaning. reloadData goes back to the top and replaces the rows, so it drops the waiting path. An explicit setContentOffset does the same, since the latest instruction should win. I store a copy of the path because IndexPath has public mutable fields and a caller may reuse one object in a loop. Existence is checked when the request is made and again when it is carried out, so a row that has gone in between simply leads to no move.

Paths that name no row are ignored instead of throwing: a negative or too large section or row, or any path before reloadData has built the lists. Until now every such call was harmless, and I want to keep it that way. A row of height 0 still has a position, and scrolling to it lands where the following content starts.

For an immediate move I run the visible pass right after setting the offset, as reloadData does at its end. The scroll view probably reports the change through its scroll callback too, which would make the second pass redundant but harmless. aAnimated stays without effect, because I have no animated offset call that I can rely on here, and the method comment says so plainly. It remains to be checked on a device that the inner scroll view accepts an offset during the table's first layout.

Tests should pin the offsets 220 and 260 from the example, a target in a second section so that earlier headers and rows are counted, and content shorter than the table staying at 0. They should also cover invalid paths leaving the offset alone, a request before layout taking effect on the first layout with a height, and a reload or an explicit offset in between cancelling it.

@@ -95,6 +95,15 @@
                 // mCellsArrays stays null until reloadData has run, so layout before then places
                 // nothing; afterwards a bounds change re-places and re-loads the visible slots.
                 if (mCellsArrays != null) {
+                        // A row requested before the table had a height is scrolled to here, ahead
+                        // of the visible pass, so that pass loads the rows around it.
+                        if (mPendingScrollPath != null && getBounds().height > 0) {
+                                float offsetY = getScrollOffsetForRow(mPendingScrollPath);
+                                mPendingScrollPath = null;
+                                if (offsetY >= 0)
+                                        mScrollView.setContentOffset(new Point(0, offsetY));
+                        }
+
                         loadVisibleSectionAndCells();
                         appearVisibleSectionAndCells();
                 }
@@ -275,6 +284,8 @@
                 // Scrolling back to the top before rebuilding keeps the first visible pass at the
                 // start of the new content.
                 mScrollView.setContentOffset(new Point(0, 0));
+                // A scroll still waiting for layout was meant for the old rows.
+                mPendingScrollPath = null;
                 if (mCellsArrays != null)
                         destroySectionAndCells();
                 // Steps must run in this order: counts and placeholders first, then heights from
@@ -287,14 +298,55 @@
                 appearVisibleSectionAndCells();
         }
 
-        public void 		scrollToRowAtIndexPath(IndexPath aIndexPath, boolean aAnimated) { // TODO 아직 미구현
-                // TODO 셀의 실제 위치만큼 컨텐츠 오프셋을 조정한다.
+        /**
+         * Brings the row to the top of the table, or as near as the end of the content allows; a
+         * path that names no row is ignored. The move is immediate even if aAnimated is true.
+         */
+        public void 		scrollToRowAtIndexPath(IndexPath aIndexPath, boolean aAnimated) { // TODO 애니메이션은 아직 미구현
+                float offsetY = getScrollOffsetForRow(aIndexPath);
+                if (offsetY < 0)
+                        return;
+
+                if (getBounds().height > 0) {
+                        mPendingScrollPath = null;
+                        mScrollView.setContentOffset(new Point(0, offsetY));
+                        loadVisibleSectionAndCells();
+                        appearVisibleSectionAndCells();
+                } else {
+                        // Copied, since the caller may change its own path before layout.
+                        mPendingScrollPath = new IndexPath(aIndexPath.section, aIndexPath.row);
+                }
+        }
+
+        private float getScrollOffsetForRow(IndexPath aIndexPath) {
+                // Returns -1 when there is no such row, which includes any path before reloadData.
+                if (mCellsArrays == null
+                                || aIndexPath.section < 0 || aIndexPath.section >= mNumberOfSections
+                                || aIndexPath.row < 0 || aIndexPath.row >= mNumbersOfCells.get(aIndexPath.section))
+                        return -1;
+
+                float offsetY = 0;
+                for (int sectionIndex = 0; sectionIndex <= aIndexPath.section; sectionIndex++) {
+                        offsetY += mSectionHeights.get(sectionIndex);
+
+                        ArrayList<Float> cellsHeights = mCellsHeights.get(sectionIndex);
+                        int rowsAbove = sectionIndex < aIndexPath.section ? cellsHeights.size() : aIndexPath.row;
+                        for (int rowIndex = 0; rowIndex < rowsAbove; rowIndex++)
+                                offsetY += cellsHeights.get(rowIndex);
+                }
+
+                // Never scrolls past the point where the end of the content meets the bottom edge.
+                return Math.min(offsetY, Math.max(0, mContentHeight - getBounds().height));
         }
 
         public void 		selectRowAtIndexPath(IndexPath aIndexPath, boolean aAnimated) {  // TODO
         }
 
-        public void 		setContentOffset(Point aPoint) { mScrollView.setContentOffset(aPoint); }
+        public void 		setContentOffset(Point aPoint) {
+                // The latest request wins over a row still waiting for layout.
+                mPendingScrollPath = null;
+                mScrollView.setContentOffset(aPoint);
+        }
 
         public void 		setEditing(boolean aEditing) {  // TODO
         }
@@ -680,6 +732,10 @@
         protected ArrayList<Integer> mNumbersOfCells;  // 설정된 각 섹션별 셀 개수 정보를 저장한다. 다시 받아오는 비용을 줄이기 위한 것이니 캐시 비슷한 걸로 간주하면 된다.
         protected ArrayList<Float> mSectionHeights;  // 각 섹션별 헤더 높이 정보
         protected float mContentHeight;
+        /**
+         * Row to scroll to at the first layout that gives the table a height, or null if none.
+         */
+        private IndexPath	mPendingScrollPath;
 
         /**
          * A plain mutable section and row pair; it has no equals or hashCode of its own, so the
